Paging through matching cars can scramble the list. When a reload starts while a next-page request is still running, whichever answer arrives first decides whether the list is cleared or appended to. Cars can then end up out of order, duplicated or skipped. Separately, when the server's Total stops matching what it actually returns, pulling up never stops: every further pull fetches an empty or short page and the list keeps offering more. Only the latest request should shape the list, and a short page should end the paging.

Today one field, mSkip, serves two jobs. It is the offset sent with the request, and it is also the flag the completion reads to choose between clearing the list and appending to it. The completion reads it when the answer arrives, not when the request was sent. The background method reads mSkip, calls carResService.MatchingCars with cargo id, page size and offset, and hands only the response to matchingCarsComplete. Nothing ties an answer to the offset it was asked for.

That gap is where overlapping requests break the list. Pull-down sets mSkip to 0 at once and starts a new request. A pull-up that is already running still delivers its answer, and nothing tells the completion that this answer is stale.

Here is a concrete run. Twenty cars are loaded, so mSkip is 20, and Total is 25. A pull-up starts at offset 20. Then a reload starts and mSkip becomes 0. Suppose the pull-up answer arrives first. The completion sees mSkip == 0, clears the list, adds cars 21 to 25 and sets mSkip to 5. Five differs from 25, so the mode stays BOTH. Then the reload answer arrives. mSkip is 5, so cars 1 to 10 are appended after 21 to 25 and mSkip becomes 15. The next pull-up asks for offset 15 and gets cars 16 to 25, so cars 21 to 25 now appear twice. The pull-to-refresh widget probably refuses most pulls while it is refreshing. But matchingCars is public and is reached from both listeners, so the shared state should not depend on that.

The fix has two parts. Each request remembers the offset it was sent with, and the completion clears the list on that offset, not on the live mSkip. Each request also gets a running number, and the completion ignores any answer that is not from the latest request.

The offset alone is not enough. In the run above, a stale pull-up answer with skip 20 would still be appended to a list the reload is about to clear. The request number alone is not enough either: the completion needs to know whether its own request was a reload. So both travel with the request, into the background fetch and on into the completion.

I split the entry points. reloadMatchingCars resets mSkip to 0 and always starts a request, which supersedes whatever is running. Pull-down calls it. matchingCars keeps its name and public signature and still means "ask for the page at the current offset". Pull-up keeps calling it.

While a request is running, matchingCars does nothing. That running request either fills the list from the start or fetches this very page. Either way a second request would only duplicate it. I deliberately do not call onRefreshComplete in that ignored branch, because it would also stop the indicator of the request that is really running. That request's completion ends the refresh state for both.

The HTTP call moves into a new package-private @Background method. It takes the request number and offset and passes them on. The background annotation requires the method not to be private, so it stays package-private. The small private starter, which sets the running flag and bumps the number, needs no annotation.

Two fields are added: mRequestNo, the number of the latest request, and mLoading, true from the start of the latest request until its completion. mLoading is reset when the latest request completes, on success, server failure and network failure alike, and in onDestroy. A stale completion returns before touching it, because the newer request owns it.

The stale completion also returns before setBusy(false) and onRefreshComplete. The comment in initViews says both are cleared at the start of the completion, so it has to say now that this is the completion of the latest request. The class header gets a sentence for the same rule.

The second gap is in the mode choice. Paging stops only when the list size equals response.Total exactly. If the server reports 25 but only 23 cars are left, the pages bring 10, 10 and 3. That is 23, not 25, so the mode stays BOTH. Every further pull-up asks for offset 23, gets zero cars, and stays at BOTH. The user can pull forever without anything happening.

The rule I add is that a page shorter than mTake is the last one. With the new rule the page of 3 ends paging there, and an empty page does too. The existing Total check stays, so the documented case of Total 25 still ends paging after the third page exactly as the comment says. The total == 0 branch still comes first, so an empty list keeps BOTH and the no-data view, as before. response.PlatCars already goes through addAll, so it is a collection and size() is available on it.

There is one more way a stale answer arrives: after the screen is gone. The create-order listener calls finish() straight after starting the wizard, so a page request can land after onDestroy. Today that completion would touch a destroyed list. Bumping mRequestNo in onDestroy makes that answer stale under the same rule, so no extra check is needed. It overrides the platform's protected onDestroy and calls super; I still have to check that VnetBaseActivity does not widen that method.

The failure paths keep their behaviour. A null response still shows the no-network view and leaves mSkip as it was. A false Result still only shows the toast. The only difference is that the latest request is now marked finished in both cases, so the next pull can start.

matchingCarsComplete gains two parameters. No other code in the program calls it, and the generated subclass is rebuilt from the annotations.

A test should cover several cases. Start a next-page request at offset 20, then a reload, and deliver the pull-up answer first: the list must hold exactly the reload's first page and mSkip must be 10. A pull-up while a request runs must start no second call. A page of 3 with Total 25 and 20 already loaded must switch to PULL_FROM_START. An answer delivered after onDestroy must leave the adapter untouched.

@@ -5,7 +5,9 @@
  * dial the car's phone. mSkip is the paging state shared by the listeners and the completion:
  * pull-down resets it to 0, and each successful page sets it to the number of cars loaded.
  * Requests run in @Background methods that report their result, or null on any exception, to
- * @UiThread completions.
+ * @UiThread completions. Each page request carries its own offset and a running number; only
+ * the completion of the latest request touches the list, so a reload that overtakes a pending
+ * next-page request cannot mix the two answers.
  */
 package com.dalrarel.vangeeapp.activity.Car;
 
@@ -54,6 +56,17 @@
 	int mSkip = 0;
 	int mTake = 10;
 
+	/**
+	 * Number of the latest page request. A completion carrying an older number belongs to a
+	 * request that a reload or the end of the screen has replaced, and is dropped.
+	 */
+	int mRequestNo = 0;
+
+	/**
+	 * True from the start of the latest page request until its completion.
+	 */
+	boolean mLoading = false;
+
 	@RestService
 	CarResService carResService;
 
@@ -78,10 +91,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting before the fetch makes the completion clear the list instead
-						// of appending.
-						mSkip = 0;
-						matchingCars();
+						// A reload always starts and replaces any page request still running.
+						reloadMatchingCars();
 					}
 
 					@Override
@@ -90,8 +101,9 @@
 						matchingCars();
 					}
 				});
-		// Both the busy indicator and the refresh state are cleared at the start of
-		// matchingCarsComplete.
+		// Both the busy indicator and the refresh state are cleared at the start of the
+		// completion of the latest page request; completions of replaced requests leave them
+		// alone.
 		setBusy(true, "正在为您匹配车源");
 		lst_match_car.setRefreshing();
 	}
@@ -106,21 +118,58 @@
 		this.finish();
 	}
 
+	/**
+	 * Reloads the list from the start. The offset is reset before the request, so its
+	 * completion clears the list instead of appending.
+	 */
+	void reloadMatchingCars() {
+		mSkip = 0;
+		startMatchingCars();
+	}
+
+	/**
+	 * Asks for the page at the current offset. While another page request is running this does
+	 * nothing: that request either fills the list from the start or brings this same page, and
+	 * its completion also ends the refresh state of this pull.
+	 */
+	public void matchingCars() {
+		if (mLoading)
+			return;
+		startMatchingCars();
+	}
+
+	private void startMatchingCars() {
+		mLoading = true;
+		mRequestNo++;
+		fetchMatchingCars(mRequestNo, mSkip);
+	}
+
 	@Background
-	public void matchingCars() {
+	void fetchMatchingCars(int requestNo, int skip) {
 		try {
 			// Requests cars for this cargo in the order cargo id, page size, offset.
 			MatchingCarsResponse res = carResService.MatchingCars(cargoId,
-					mTake, mSkip);
-			matchingCarsComplete(res);
+					mTake, skip);
+			matchingCarsComplete(res, requestNo, skip);
 		} catch (Exception e) {
-			matchingCarsComplete(null);
+			matchingCarsComplete(null, requestNo, skip);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Applies the answer to the page request numbered requestNo, which was sent with the offset
+	 * skip.
+	 */
 	@UiThread
-	public void matchingCarsComplete(MatchingCarsResponse response) {
+	public void matchingCarsComplete(MatchingCarsResponse response,
+			int requestNo, int skip) {
+		if (requestNo != mRequestNo) {
+			// A reload or the end of the screen replaced this request; its cars were asked for
+			// at an offset that no longer matches the list.
+			return;
+		}
+		mLoading = false;
 		setBusy(false);
 		lst_match_car.onRefreshComplete();
 		if (response == null) {
@@ -135,7 +184,8 @@
 				// For example, with Total 25 the pages add 10, 10 and 5 cars; after the first two
 				// the sizes 10 and 20 differ from Total, so the mode stays BOTH, and at 25 the
 				// mode switches to pull-down only, so no further page is asked for.
-				if (mSkip == 0)
+				// The offset this request was sent with decides, not the current mSkip.
+				if (skip == 0)
 					mPlatCars.clear();
 				mPlatCars.addAll(response.PlatCars);
 				int total = mPlatCars.size();
@@ -144,7 +194,11 @@
 					// again.
 					setNoDataView(lst_match_car, "未能为您配到合适的车源！", 0);
 					lst_match_car.setMode(PullToRefreshBase.Mode.BOTH);
-				} else if (total == response.Total) {
+				} else if (total == response.Total
+						|| response.PlatCars.size() < mTake) {
+					// A page shorter than mTake is the last one even when Total no longer
+					// matches what the list holds, so pulling up does not fetch empty pages
+					// forever.
 					lst_match_car.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					lst_match_car.setMode(PullToRefreshBase.Mode.BOTH);
@@ -154,6 +208,15 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks a page request still running as replaced, so its completion does not touch the
+		// views of a finished screen.
+		mRequestNo++;
+		mLoading = false;
+		super.onDestroy();
 	}
 
 	View.OnClickListener mCreateOrderClickListener = new View.OnClickListener() {
